The scan line in the scanner frame jumps. Each pass runs from the top inset to the bottom inset, and then the bar reappears at the top with no transition. The bar is also a single thin line with nothing to show which way it is moving, so it looks flat next to the scanners people are used to.

The line should glide down and then back up, with no jump. A soft glow should trail behind it on the side it just left and fade out with distance. The glow should shrink away as the line turns at either end, so the change of direction looks smooth.

Today the view draws four corner marks with one stroke paint, then a thin bar whose vertical position is `topY + travel * progress`. The animator runs from 0 to 1 over 2200 ms with an `AccelerateDecelerateInterpolator` and `ValueAnimator.INFINITE` repeats. No repeat mode is set, so it uses the default, RESTART. Every 2200 ms progress goes from 1 straight back to 0. With the sizes in the existing comment (height 300, strokeWidth 4), the bar is at y 288 on one frame and y 12 on the next. The easing slows the bar right before the jump, which makes the snap back to the top more obvious. That is the first thing to fix.

The simplest fix the animator already offers is `setRepeatMode(ValueAnimator.REVERSE)`. Then the passes alternate between 0 to 1 and 1 to 0. The bar eases into the bottom, turns, and eases back up. The duration, interpolator and infinite count stay the same, so each pass still takes 2200 ms. The alpha formula does not care about direction: it still peaks at 255 at progress 0.5 and drops to 127 at either end. Its comment stays accurate, and so does the example that progress 0.5 puts the bar at y 150.

The second part is the trail. A glow behind the line needs two things the current code does not track: the direction of travel, and a fill that fades both across the frame and away from the line.

For direction, I could query the animator, but its fraction in reverse mode is not a clean "going up" or "going down" signal. The listener is a separate class, `ScanFrameUpdateListener`. It probably just copies the animated value into `progress` and invalidates, and I don't want to change it. So I track direction inside onDraw. A new `lastProgress` field holds the value seen by the previous draw, and a `movingDown` flag is updated only when progress actually changes. If onDraw runs for some other reason, such as a layout pass, with the same progress, the flag keeps its old value. The trail then stays put instead of flipping.

For the fill, the bar already uses a horizontal `LinearGradient` that is transparent at both ends and full colour in the middle. The trail should keep that horizontal shape and also fade vertically. A `ComposeShader` with `PorterDuff.Mode.DST_IN` does this. The destination is the bar's horizontal gradient, and the source is a vertical gradient used only as an alpha mask, from `Color.TRANSPARENT` at the far end of the trail to a black with alpha `TRAIL_PEAK_ALPHA` next to the line. DST_IN keeps the destination colour and multiplies its alpha by the source alpha, so the colour values in the mask do not matter.

To make this work, I build the bar shader once per frame as a local `barShader` and use it both on `gradientPaint` and inside the compose shader. The per-frame allocation pattern described in the existing comment stays the same. The mask and the compose shader are also built per frame, because their endpoints depend on `scanY`.

The trail gets its own `trailPaint`, initialised next to `gradientPaint`. I considered reusing `gradientPaint` and swapping shaders between draws, but a dedicated paint is clearer. The trail's alpha uses the same clamped value as the bar, so the two fade together as the bar nears the insets. I compute that clamped value once into a local `alpha` and apply it to both paints. The bar's alpha is therefore exactly what it is now.

The trail sits on the side the bar has just left. Moving down, it ends half a stroke above `scanY` and reaches up by `trailLength`, but never past `topY`. Moving up, it starts half a stroke below `scanY` and reaches down, but never past `bottomY`. Keeping it outside the bar's own rectangle means the two never overlap, so their alphas never stack. Clamping to the insets keeps the glow out of the corner marks' stroke area.

The length is `travel * TRAIL_FRACTION * trailFactor`, with `trailFactor = max(0, 1 - |progress - 0.5| * 2)`. The factor is 1 at mid-sweep and 0 at either end. This handles the turn: at the moment the direction flips, the trail has already shrunk to nothing, so it never jumps from one side of the line to the other. It also echoes the easing, since the line moves fastest mid-sweep and that is where the trail is longest. The factor cannot go negative while progress stays within 0..1, but the `Math.max` keeps it safe if it ever leaves that range.

Two examples with height 300 and strokeWidth 4. Here travel is 276 and the full trail is 69 px. At progress 0.5 moving down, the current code draws only the bar from y 148 to 152. The new code also draws a trail from y 79 up to the bar at 148. The trail is transparent at 79, reaches alpha 150 of the bar colour next to the line, and is then scaled by the bar alpha of 255. At progress 0.25 moving down, the bar's centre is at y 81. The factor is 0.5, so the trail is 34.5 px and runs from y 44.5 to 79. The bar alpha there is 191, and the trail uses the same value.

Near the very top, for example at progress 0.005 going down, scanY is about 13.4. The trail would end at about 11.4, which is above `topY` at 12, so `trailEnd - trailStart` is negative. I skip the draw whenever the span is not more than half a pixel. This also stops a zero-length or inverted mask gradient from being built at either end of the sweep.

Restarting after a detach needs care. `onDetachedFromWindow` cancels the animator, and `onAttachedToWindow` starts it again from the top going down. If `progress` still held, say, 0.8 from the last run, the first new frame would compare 0 with 0.8 and decide the bar is moving up, drawing the trail below the line for a frame. So in `onAttachedToWindow` I reset `progress`, `lastProgress` and `movingDown` before calling `start()`. The scanner activity builds the view with only a context, a stroke width and a corner length, and that constructor is unchanged, so that call site keeps working as it does now.

Three comments need updating. The file header now describes a bar that sweeps down and back up with a glow on the side it has left. The animator comment now explains why the passes alternate. The new fields other than `trailPaint` get short doc comments, in the same style as the one on `progress`, saying what they are for. The imports gain `ComposeShader` and `PorterDuff`.

A test would be hard to write against the canvas, but the direction logic and the trail bounds can be checked by driving `progress` and calling `draw` on a mocked canvas. It should confirm that a rising progress gives `movingDown` true and a rect above the bar, that a falling progress gives a rect below the bar, and that an unchanged progress keeps the previous direction. It should also confirm that at progress 0 and 1 no trail rect is drawn, and that at progress 0.5 with height 300 and stroke 4 the trail rect spans y 79 to 148 when moving down and y 152 to 221 when moving up. Finally, it should check that the animator's repeat mode is REVERSE, so the bar never snaps back to the top.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner frame: four L-shaped corner marks in one fixed color plus a horizontal gradient
- * bar that sweeps between insets near the top and bottom. A repeating ValueAnimator runs only
- * while the view is attached, and onDraw places and fades the bar from the progress fraction.
+ * bar that sweeps down and back up between insets near the top and bottom, trailing a fading glow
+ * on the side it has just left. A repeating ValueAnimator runs only while the view is attached,
+ * and onDraw places and fades the bar and its trail from the progress fraction.
  */
 package app.chat;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,12 +34,31 @@
 
     public final Paint strokePaint;
     public final Paint gradientPaint;
+    public final Paint trailPaint;
+
+    /**
+     * Longest trail, as a share of the bar's travel, reached mid-sweep.
+     */
+    private static final float TRAIL_FRACTION = 0.25f;
+    /**
+     * Mask alpha next to the bar; the trail fades from this to transparent away from the bar.
+     */
+    private static final int TRAIL_PEAK_ALPHA = 150;
 
     /**
      * Sweep fraction read by onDraw; 0 puts the bar at the top inset and 1 at the bottom inset.
      */
     public float progress = 0f;
     public final ValueAnimator animator;
+
+    /**
+     * Progress seen by the previous onDraw, used to tell which way the bar is moving.
+     */
+    private float lastProgress = 0f;
+    /**
+     * Whether the bar last moved towards the bottom; the trail is drawn on the opposite side.
+     */
+    private boolean movingDown = true;
 
     public ScanFrameView(
         @NonNull Context context,
@@ -56,12 +78,15 @@
         strokePaint.setColor(color);
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // Each 0-to-1 pass takes 2200 ms, eased at both ends, and repeats until cancelled on
-        // detach.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Each pass takes 2200 ms, eased at both ends, and repeats until cancelled on detach.
+        // REVERSE alternates top-to-bottom and bottom-to-top passes, so the bar never jumps back
+        // to the top.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ScanFrameUpdateListener(this));
 
@@ -71,6 +96,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A fresh start runs from the top downwards, so forget where the last run left the bar.
+        progress = 0f;
+        lastProgress = 0f;
+        movingDown = true;
         animator.start();
     }
 
@@ -119,9 +148,17 @@
         float travel = bottomY - topY;
         float scanY = topY + travel * progress;
 
+        // 方向: an unchanged progress keeps the previous direction.
+        if (progress > lastProgress) {
+            movingDown = true;
+        } else if (progress < lastProgress) {
+            movingDown = false;
+        }
+        lastProgress = progress;
+
         // A new shader is built every frame; null positions spread the three colors evenly, so the
         // bar is transparent at both ends and full color in the middle.
-        gradientPaint.setShader(new LinearGradient(
+        LinearGradient barShader = new LinearGradient(
             startX,
             0f,
             endX,
@@ -129,10 +166,42 @@
             new int[]{Color.TRANSPARENT, color, Color.TRANSPARENT},
             null,
             Shader.TileMode.CLAMP
-        ));
+        );
+        gradientPaint.setShader(barShader);
         // Alpha peaks at 255 mid-sweep and falls to 127 at either end, since (int)(255 * 0.5) is
         // 127, so the lower bound of 80 only applies if progress leaves 0..1.
-        gradientPaint.setAlpha(ChatUtils.clampInt((int) (255 * (1f - Math.abs(progress - 0.5f))), 80, 255));
+        int alpha = ChatUtils.clampInt((int) (255 * (1f - Math.abs(progress - 0.5f))), 80, 255);
+        gradientPaint.setAlpha(alpha);
+
+        // 拖尾: longest mid-sweep and zero at either end, so it never jumps sides when the bar turns.
+        float trailFactor = Math.max(0f, 1f - Math.abs(progress - 0.5f) * 2f);
+        float trailLength = travel * TRAIL_FRACTION * trailFactor;
+        float trailStart;
+        float trailEnd;
+        if (movingDown) {
+            trailStart = Math.max(topY, scanY - strokeWidth / 2f - trailLength);
+            trailEnd = scanY - strokeWidth / 2f;
+        } else {
+            trailStart = scanY + strokeWidth / 2f;
+            trailEnd = Math.min(bottomY, scanY + strokeWidth / 2f + trailLength);
+        }
+        if (trailEnd - trailStart > 0.5f) {
+            // The mask only supplies alpha: transparent far from the bar, TRAIL_PEAK_ALPHA next to it.
+            float fadeFrom = movingDown ? trailStart : trailEnd;
+            float fadeTo = movingDown ? trailEnd : trailStart;
+            LinearGradient mask = new LinearGradient(
+                0f,
+                fadeFrom,
+                0f,
+                fadeTo,
+                Color.TRANSPARENT,
+                Color.argb(TRAIL_PEAK_ALPHA, 0, 0, 0),
+                Shader.TileMode.CLAMP
+            );
+            trailPaint.setShader(new ComposeShader(barShader, mask, PorterDuff.Mode.DST_IN));
+            trailPaint.setAlpha(alpha);
+            canvas.drawRect(startX, trailStart, endX, trailEnd, trailPaint);
+        }
 
         canvas.drawRect(
             startX,
